When this list holds the members of a group, the filter it hands out through getAddressEntryItemFilter has no effect: every member comes back whatever the caller sets on it. The same filter works for the search below a base DN, so a caller that narrows a group's members, for example to one surname, silently gets the whole group. Group member lists should honour the filter in the same way the base DN search does. Without a filter they should still list every member exactly as today, and a member DN that does not exist should still fail the list as it does now.

The list has two sources. With a base DN it runs a subtree search whose filter is "(&(|(objectClass=person)(objectClass=group))" followed by the caller's filter string and a closing parenthesis, so the caller's terms narrow the result. With member DNs it walks the vector and calls getAttributes on each DN. The filter string is not read at all on that path, and the comment in load says so openly: member DNs take the place of the base DN and the filter.

That is a real gap, not a stated design choice. getAddressEntryItemFilter hands out the same filter object whichever source the list has, and member lists are built by a group entry passing a null base DN and its member DNs. A caller has no way to tell that its filter will be dropped. It sets the filter, calls getFirstAddressEntryItem, and gets every member of the group.

I want the filter applied to each member entry, and I want the directory to do the matching rather than this class. Matching attributes by hand in Java would mean parsing LDAP filter syntax, which is clearly wrong. The natural tool is the search call the class already uses, aimed at the member DN itself with SearchControls.OBJECT_SCOPE. An object scope search tests only the named entry. It returns that entry if it matches the filter and nothing if it does not, so one call per member gives both the answer and the attributes.

Another approach the code suggests is to build one large OR filter over the member DNs and search from some common base. That does not work here. There is no base DN on the member path, and entryDN-style matching is not portable across directories. Per-member object searches keep the current cost of one round trip per member, which the existing comment already accepts.

The filter I send for a member is "(&" plus the caller's filter string plus ")". The caller's string is evidently one or more parenthesised terms, because the base search appends it inside an AND. Wrapping it the same way means a single term "(sn=Smith)" becomes "(&(sn=Smith))" and several terms are ANDed, which is exactly what they mean in the base search. I deliberately leave out the person-or-group clause for members. Today a member of any object class is listed, and adding that clause would drop such members whenever any filter is set. That is a change nobody asked for.

When the filter string is null or empty, members are still read with getAttributes, just as now. Skipping the search in that case keeps the unfiltered result identical. It also avoids sending "(&)", the absolute-true filter, which not every server accepts. The base path keeps its current handling: a null string adds nothing and an empty string is appended as is, which also adds nothing.

The item for a matching member is built from the member DN as given, not from getNameInNamespace of the search result. That keeps the DN identical to the unfiltered path, so an item does not change identity depending on whether a filter happens to be set. Its attributes come from the search result. With default SearchControls these are all user attributes, as getAttributes returns.

To keep load readable I split it. It still resets m_vEntries, but it now reads the filter string once, then hands off to one private method for the members and another for the base search, then sorts and maps NamingException to PimException(0, e.toString()) as before. The base search method carries the existing code unchanged: subtree scope, the same filter text, and closing the enumeration in a finally. The member method closes each object-scope enumeration in a finally as well, so a failure halfway through a member's result does not leak it.

Edge cases. A member that does not match produces an empty enumeration, hasMore is false, and the member is simply left out. A member DN that does not exist makes the object search throw a NameNotFoundException, just as getAttributes does today. It is still a NamingException, so one unknown DN still fails the whole list with code 0, and the list stays as partly filled and unsorted as the reset comment describes. A syntactically bad filter string now fails member lists too, where before it was ignored. That follows directly from the filter taking effect, and it matches what a bad filter does to the base search. Sorting is untouched, so DESCENDING and the case-insensitive order apply to the filtered members exactly as to the base results.

Take a group with members A, whose sn is Smith, and B, whose sn is Jones, and a filter string of "(sn=Smith)". Today getCount returns 2 and the walk yields both, in name order. With the new lines, A's object search under "(&(sn=Smith))" returns A and B's returns nothing, so getCount returns 1 and the walk yields A, then null. With a null filter both versions return 2 through getAttributes. For a base DN list with the same filter, the search text stays "(&(|(objectClass=person)(objectClass=group))(sn=Smith))" in both versions.

The comments have to follow. The class javadoc, the constructor javadoc and the note on m_oFilter all speak of the filter only in connection with the base DN, or say nothing about members, so each gains a clause saying the filter selects among members too and that no filter leaves every member in. The old comment in load claiming that member DNs replace the filter becomes false, so its content moves, corrected, to the javadoc of the member method, which keeps the remarks about one lookup per member and about an unknown DN failing the list. getAddressEntryItemFilter also gets a short javadoc saying the filter applies to both kinds of list, since that is where a caller first meets it.

A test should pin down four things. On a group list with a filter, only matching members appear and getCount agrees with the walk. With no filter, or an empty one, every member appears, including one that is neither a person nor a group. An unknown member DN still raises PimException with code 0, with or without a filter. Finally, the base DN search keeps sending the same filter text as before.

@@ -17,7 +17,8 @@
 
 /**
  * A list of directory entries, ordered by name: the people and groups below
- * a base DN that match the filter, or the members of a group. The directory
+ * a base DN that match the filter, or the members of a group that match the
+ * filter. Without a filter every member of the group is listed. The directory
  * is read anew whenever the list is counted or started.<BR>
  */
 public class JndiPimAddressEntryItems implements PimAddressEntryItems {
@@ -29,7 +30,8 @@
     private Vector m_vMemberDns;
 
     /**
-     * The filter starts empty; a null filter string adds nothing to the search.
+     * The filter starts empty; a null filter string adds nothing to the search. For group
+     * members a null or empty filter string leaves every member in.
      */
     private JndiPimAddressEntryItemFilter m_oFilter = new JndiPimAddressEntryItemFilter();
 
@@ -40,7 +42,8 @@
     private int m_iIndex;
 
     /**
-     * The entries below the base DN, or, with member DNs, those entries.<BR>
+     * The entries below the base DN, or, with member DNs, those of the entries that match
+     * the filter.<BR>
      */
     public JndiPimAddressEntryItems(JndiPimContainer oContainer, String szBaseDn, Vector vMemberDns) {
         m_oContainer = oContainer;
@@ -48,6 +51,9 @@
         m_vMemberDns = vMemberDns;
     }
 
+    /**
+     * The filter applies to the search below the base DN and to group members alike.<BR>
+     */
     public PimAddressEntryItemFilter getAddressEntryItemFilter() {
         return m_oFilter;
     }
@@ -83,29 +89,12 @@
             // The list starts fresh, so a failed read leaves it empty or partly filled and
             // unsorted.
             m_vEntries = new Vector();
-            // Member DNs take the place of the base DN and the filter. Each member costs one
-            // lookup, and one unknown DN fails the whole list.
+            String szFilter = m_oFilter.getFilterString();
+            // Member DNs take the place of the base DN, but the filter still applies to them.
             if (m_vMemberDns != null) {
-                for (int i = 0; i < m_vMemberDns.size(); i++) {
-                    String szDn = (String)m_vMemberDns.elementAt(i);
-                    m_vEntries.add(new JndiPimAddressEntryItem(m_oContainer, szDn, m_oContainer.getContext().getAttributes(szDn)));
-                }
+                loadMembers(szFilter);
             } else {
-                String szFilter = m_oFilter.getFilterString();
-                SearchControls oControls = new SearchControls();
-                // Subtree scope searches the whole tree below the base DN, not just its children.
-                oControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-                NamingEnumeration oResults = m_oContainer.getContext().search(m_szBaseDn,
-                    "(&(|(objectClass=person)(objectClass=group))" + ((szFilter == null) ? "" : szFilter) + ")", oControls);
-                try {
-                    while (oResults.hasMore()) {
-                        SearchResult oResult = (SearchResult)oResults.next();
-                        m_vEntries.add(new JndiPimAddressEntryItem(m_oContainer, oResult.getNameInNamespace(), oResult.getAttributes()));
-                    }
-                } finally {
-                    // The results are closed even when reading fails halfway.
-                    oResults.close();
-                }
+                loadBase(szFilter);
             }
             Collections.sort(m_vEntries, new Comparator() {
                 public int compare(Object oFirst, Object oSecond) {
@@ -120,4 +109,53 @@
             throw new PimException(0, e.toString());
         }
     }
+
+    /**
+     * Adds the people and groups below the base DN that match the filter.<BR>
+     */
+    private void loadBase(String szFilter) throws NamingException {
+        SearchControls oControls = new SearchControls();
+        // Subtree scope searches the whole tree below the base DN, not just its children.
+        oControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        NamingEnumeration oResults = m_oContainer.getContext().search(m_szBaseDn,
+            "(&(|(objectClass=person)(objectClass=group))" + ((szFilter == null) ? "" : szFilter) + ")", oControls);
+        try {
+            while (oResults.hasMore()) {
+                SearchResult oResult = (SearchResult)oResults.next();
+                m_vEntries.add(new JndiPimAddressEntryItem(m_oContainer, oResult.getNameInNamespace(), oResult.getAttributes()));
+            }
+        } finally {
+            // The results are closed even when reading fails halfway.
+            oResults.close();
+        }
+    }
+
+    /**
+     * Adds the members that match the filter. Without a filter every member is read with one
+     * lookup; with one, each member is tested by a search of that entry alone. Either way each
+     * member costs one call, and one unknown DN fails the whole list.<BR>
+     */
+    private void loadMembers(String szFilter) throws NamingException {
+        boolean bFiltered = (szFilter != null) && (szFilter.length() > 0);
+        SearchControls oControls = new SearchControls();
+        // Object scope tests the member entry itself, not the entries below it.
+        oControls.setSearchScope(SearchControls.OBJECT_SCOPE);
+        for (int i = 0; i < m_vMemberDns.size(); i++) {
+            String szDn = (String)m_vMemberDns.elementAt(i);
+            if (!bFiltered) {
+                m_vEntries.add(new JndiPimAddressEntryItem(m_oContainer, szDn, m_oContainer.getContext().getAttributes(szDn)));
+                continue;
+            }
+            NamingEnumeration oResults = m_oContainer.getContext().search(szDn, "(&" + szFilter + ")", oControls);
+            try {
+                // A member that does not match the filter yields no result and is left out.
+                if (oResults.hasMore()) {
+                    SearchResult oResult = (SearchResult)oResults.next();
+                    m_vEntries.add(new JndiPimAddressEntryItem(m_oContainer, szDn, oResult.getAttributes()));
+                }
+            } finally {
+                oResults.close();
+            }
+        }
+    }
 }
